Interstitial results and review info come back some time after they were asked for, and by then the user may have left the screen that asked. Today the storage permission fragment crashes if it is detached when its ad result arrives. The report-problem screen still opens the guide, and the main activity still brings up the review dialog, while they are finishing. A late result should open nothing once its screen is detached or finishing, and must not crash. The counter reset after a shown ad should still happen, and code waiting on the review flow should still be told it completed.

Two of this listener's callbacks run at a time the screen does not control. onResult comes when the interstitial is over or could not be shown, and onComplete comes when the review info request finishes. In both cases the listener holds on to the screen that asked, in target, and uses it as if it were still in front of the user. Nothing in the lines that open the next screen asks whether that is so.

The worst case is the fragment branch. It builds its intent with storagePermissionFragment.requireContext(), and on a detached fragment that call throws IllegalStateException. Fragment.startActivity would throw as well, so swapping the context alone would not help. A detached fragment is not exotic here: the hosting activity can be closed while the ad is loading, or recreated while the ad covers it.

The two activity cases do not crash in the same way, but they are wrong for the same reason. If the user backs out of the report-problem screen before the ad result arrives, ActivityGuide_zed opens anyway, on top of wherever the user went. If the main activity is finishing when review info arrives, the only question asked is reviewInfo.isNoOp(), so a real review info still brings up the dialog from a screen that is on its way out.

I want one rule for all three, so I add a small private helper, canOpenScreenFrom, which takes the hosting activity and answers whether a new screen may be opened from it. It is false for null and for an activity that is finishing. The null case is a real state and not a defensive extra: getActivity() on a fragment returns null exactly when the fragment is not attached. Passing that result straight in lets the fragment branch cover both a detached fragment and an attached one whose activity is closing.

I considered also refusing when isDestroyed() is true. An activity destroyed for recreation, say by a rotation under the ad, is not finishing, and the user has not left. Today the guide is still launched in that situation, and refusing it would take away a screen the user asked for. So I keep to isFinishing(), which is the signal that the activity itself is going away for good. For a fragment detached by recreation there is no attached host to launch from, so staying on the recreated screen and letting the user tap again is the sensible result.

Another option is to remember an application context when the listener is constructed and always launch from that. It would avoid the exception, but it would open the status screen in a new task for someone who has already walked away, which is the behaviour I am trying to end. It would also put context handling into a constructor that serves targets of several types.

The order inside onResult matters. The counter is reset because an ad was shown, and that remains true whether or not the screen is still there. I therefore leave the reset where it is and put the check only around opening the next screen. Checking first and returning early would leave the counter standing after the user had sat through an ad. With a detached fragment and adShown true, the present lines set the counter to 0 and then throw from requireContext(). Under the new lines the counter is set to 0, getActivity() gives null, the helper answers false and the method returns quietly.

For the review I do not want a bare return, because a listener is attached to the resulting task and would then never hear anything. The no-op case already has the right shape: an already completed task from Tasks.forResult(null), with no dialog. A finishing main activity can join that path. Take a review info whose isNoOp() is false while the activity is finishing: today the condition is false and the dialog branch runs, whereas with the new condition reviewFlow is the completed task and nothing is launched. When the activity is not finishing, the condition reduces to isNoOp() alone, as now.

One thing still has to be checked. ActivityReportProblem passes itself in with kind 0, and if it calls finish() on its own right after asking for the ad, the guide would no longer open, since isFinishing() cannot tell that apart from the user leaving. That is probably not the case, but it deserves a look before this goes in. The class comment also needs to change, because it promises that the next screen opens either way.

Tests should pin down the fragment branch with a detached fragment and adShown both true and false: no exception, no launch, and a reset only when it is true. For the report-problem activity, a finishing instance should launch nothing and a live one should launch the guide. For the review, a finishing main activity with a real review info should start no activity yet still complete the flow, and a live one should start the dialog as before.

@@ -3,11 +3,17 @@
  * expecting a different target type: onResult uses kind to pick the report-problem screen or the
  * storage permission fragment, onRefresh expects the deleted-media activity, and onComplete
  * expects the main activity. After an interstitial the counter in BillingPrefs is reset only if an
- * ad was shown, while the next screen opens either way. onComplete starts the in-app review flow
- * by launching the Play Core dialog wrapper activity with the review's pending intent.
+ * ad was shown, while the next screen opens either way as long as the screen that asked for the ad
+ * is still there. onComplete starts the in-app review flow by launching the Play Core dialog
+ * wrapper activity with the review's pending intent, again only while the main activity is there.
+ *
+ * Ad results and review info arrive some time after they were requested, so the target may be
+ * finishing or detached by then. Such a late result opens nothing, but its bookkeeping still runs:
+ * the counter is reset after a shown ad, and the review flow is reported as completed.
  */
 package app.ui.listeners;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -57,7 +63,11 @@
                     BillingPrefs.getInstance(activityReportProblem).getClass();
                     BillingPrefs.setUserActionCounter(0);
                 }
-                activityReportProblem.startActivity(new Intent(activityReportProblem, ActivityGuide_zed.class));
+                // The reset above counts the ad that was shown; the guide is only of use to someone
+                // who is still on the report screen.
+                if (canOpenScreenFrom(activityReportProblem)) {
+                    activityReportProblem.startActivity(new Intent(activityReportProblem, ActivityGuide_zed.class));
+                }
                 return;
             default:
                 StoragePermissionFragment storagePermissionFragment = (StoragePermissionFragment) this.target;
@@ -71,9 +81,27 @@
                     }
                     BillingPrefs.setUserActionCounter(0);
                 }
-                storagePermissionFragment.startActivity(new Intent(storagePermissionFragment.requireContext(), ActivityStatus.class));
+                // getActivity() is null once the fragment is detached, and both requireContext and
+                // startActivity would throw then.
+                if (canOpenScreenFrom(storagePermissionFragment.getActivity())) {
+                    storagePermissionFragment.startActivity(new Intent(storagePermissionFragment.requireContext(), ActivityStatus.class));
+                }
                 return;
         }
+    }
+
+    /**
+     * Tells whether a late result may still open a screen on behalf of the given activity.
+     *
+     * An activity that is destroyed only to be recreated is not finishing, so it does not count as
+     * left by the user.
+     *
+     * @param host the activity that asked, or the one hosting the fragment that asked; null if that
+     *             fragment is detached
+     * @return false if the host is missing or finishing
+     */
+    private static boolean canOpenScreenFrom(Activity host) {
+        return host != null && !host.isFinishing();
     }
 
     @Override // androidx.swiperefreshlayout.widget.SwipeRefreshLayout.OnRefreshListener
@@ -105,8 +133,10 @@
             Intrinsics.checkNotNull(reviewManager);
             Task reviewFlow;
             // A no-op review info gives an already completed task, so no dialog is shown but the
-            // completion listener below still runs.
-            if (reviewInfo.isNoOp()) {
+            // completion listener below still runs. A main activity that is finishing by the time
+            // the review info arrives is treated the same way, since the dialog would otherwise
+            // come up after the user has left.
+            if (reviewInfo.isNoOp() || !canOpenScreenFrom(mainActivity)) {
                 reviewFlow = Tasks.forResult(null);
             } else {
                 // The extras carry the review's pending intent, the current system UI visibility
